Merging a product list a second time loses gifts that have no normal row with the same goods code. After the first merge, such a gift row keeps its quantities only in its gift fields. The next merge overwrites those fields with zeros, so the gift and its inside id silently vanish from the bill. Callers store the merged list back on the bill, so a merged list can easily be merged again. Gift rows that hold quantities should survive repeated merging in both the plain and the order variant. First-time merges and normal-row arithmetic must stay as they are.

Both merge functions fold gift rows into the normal row with the same goods code. A gift without such a row becomes its own output row, and its main quantities are zeroed so that it does not look like a normal sale. From then on its quantities exist only in giftAmount, performGiftAmount and orderGiftAmount. The row is the caller's own PdaProduct, because the merge changes objects in place.

The loss comes from running the merge over that output. The folded row evidently still counts as a gift, since nothing in the documented folding changes its goodsType, so it goes through the gift branch again. The gift fields are then assigned unconditionally from the main quantities, which are zero by now. The only copy of the numbers is overwritten, and nothing signals it.

Take a gift-only row in mergeGifts with amount 2, performAmount 1, orderAmount 2 and insideid 7. The first merge yields giftAmount 2, performGiftAmount 1, orderGiftAmount 2 and giftInsideid 7. Under the present lines, a second merge of that result yields 0 for all four fields. With the new lines, the row first gets amount 2, performAmount 1, orderAmount 2 and insideid 7 back, so the second merge produces the same gift fields as the first.

The risk is practical rather than theoretical. The bill requests assign the result of mergeGifts straight back to bill.newDetailList, so the bill holds folded rows afterwards. Any later pass over that same list hits the problem. Whether a given screen does this today still has to be checked, but the helper should not depend on being called exactly once.

I considered changing goodsType to 0 on a gift-only row, so that the next merge would treat it as normal. That is shorter, but other code probably reads goodsType to tell gifts apart, and the change would be noticeable after a first merge. Skipping the assignment for folded rows is also too weak: if a normal row with the same code has joined the list since, the gift has to move into that row, and a fresh gift row with the same code has to be added to the old one. Restoring the main quantities before groupByGoodsType runs lets the existing grouping and folding handle all of these cases.

The two functions need different restore steps because they store different things. mergeGifts copies each quantity into its counterpart, so the copy can simply be reversed. mergeGiftsWithOrder stores amount minus performAmount in giftAmount and the full total in orderGiftAmount, so the total must come from orderGiftAmount. With amount 5 and performAmount 2, the first pass gives giftAmount 3, performGiftAmount 2 and orderGiftAmount 5. A second pass gives three zeros today; with amount restored to 5 and performAmount to 2, it gives 3, 2 and 5 again.

Detection has to be narrow. A row counts as folded only if goodsType is 1, all three main quantities are 0.0 and at least one gift quantity is not 0.0. A fresh gift row with a non-zero main quantity is therefore never touched, even if its gift fields already hold something. A gift row that is zero everywhere is also left alone, because copying giftInsideid over its insideid could erase a valid id. The consequence is that a gift-only row with no quantities at all still loses its id on a second merge, which I accept because it carries nothing to count.

The order variant has one more condition: orderGiftAmount must not be 0.0. Without it, a row folded by mergeGifts with giftAmount 5, performGiftAmount 2 and orderGiftAmount 0 would be restored to amount 0 and performAmount 2, and giftAmount would become -2. Such a row keeps today's result of 0 instead. The restore step is meant for rows that the order variant folded itself, and its comment says so.

I deliberately leave two limits in place. mergeGiftsWithOrder still derives the remaining quantity of normal rows from the amount it receives, and its doc comment now says this, because a converted row cannot be told reliably from a fresh one. Merging the original input again, instead of the result, can also still count duplicate rows twice, since the first row of each code has already accumulated the others. Avoiding that would mean copying the products, which would end the in-place behaviour that callers may rely on.

Tests should merge a gift-only row twice through each function and compare the four gift fields after each pass, using the values above. Another case should add a normal row with the same code before the second pass and expect the gift fields on that normal row. A further one should add a fresh gift of amount 1 to the folded gift of 2 and expect giftAmount 3 from mergeGifts. Finally, a single merge of fresh rows should give exactly what it gives now, and so should an all-zero gift row.

@@ -4,7 +4,9 @@
  * keeps the first row per code as the accumulator and mutates it, so the caller's PdaProduct
  * objects are changed in place. Gift quantities move into the giftAmount-style fields of the
  * normal row with the same code. A gift with no normal match becomes its own output row with its
- * main quantities zeroed. Price formatters return "****" whenever shouldMaskPrice says so.
+ * main quantities and insideid zeroed. Both merge functions first restore such rows from their
+ * gift fields, so merging an already merged list keeps those gifts. Price formatters return
+ * "****" whenever shouldMaskPrice says so.
  */
 package pda.product
 
@@ -25,10 +27,13 @@
      * 按货号合并列表，将goodsType=1的商品合并成赠品放到非赠品list中
      * 1. 合并商品
      * 2. 赠品
+     * 对已合并过的列表再次合并时，单独成行的赠品数量不会丢失
      */
     fun mergeGifts(list: List<PdaProduct>? = null): MutableList<PdaProduct> {
         // A null or empty input yields a new empty list.
         if (list.isNullOrEmpty()) return mutableListOf()
+        // Must run before the grouping, which only looks at the main quantities.
+        restoreFoldedGifts(list)
         val groups = groupByGoodsType(list)
         val noneGifts = groups[0]
         val gifts = groups[1]
@@ -52,6 +57,8 @@
                 noneGifts?.set(goodsCode, it)
             }
             product.giftInsideid = insideid
+            // Always overwritten, and for a gift-only row the only place that still holds its
+            // quantities; restoreFoldedGifts reverses exactly these assignments.
             product.giftAmount = amount
             product.performGiftAmount = r
             product.orderGiftAmount = orderAmount
@@ -65,9 +72,12 @@
      * 按货号合并列表，将goodsType=1的商品合并成赠品放到非赠品list中，并把数量换算为订单数量与待上架数量
      * 1. 合并商品
      * 2. 赠品
+     * 再次合并时，单独成行的赠品数量不会丢失；正常商品的待上架数量仍按传入的amount重新计算
      */
     fun mergeGiftsWithOrder(list: List<PdaProduct>? = null): MutableList<PdaProduct> {
         if (list.isNullOrEmpty()) return mutableListOf()
+        // Must run before the grouping, which only looks at the main quantities.
+        restoreFoldedOrderGifts(list)
         val groups = groupByGoodsType(list)
         val noneGifts = groups[0]
         val gifts = groups[1]
@@ -86,7 +96,8 @@
             }
             product.giftInsideid = insideid
             // The gift still to shelve is total minus already shelved: amount 5 with performAmount
-            // 2 gives giftAmount 3, performGiftAmount 2 and orderGiftAmount 5.
+            // 2 gives giftAmount 3, performGiftAmount 2 and orderGiftAmount 5. The full total is
+            // kept in orderGiftAmount, where restoreFoldedOrderGifts reads it back.
             product.giftAmount = amount - r
             product.performGiftAmount = r
             product.orderGiftAmount = amount
@@ -134,6 +145,44 @@
     }
 
     /**
+     * 是否为之前合并时单独成行的赠品：主数量都为0，数量只保留在赠品字段中
+     */
+    private fun isFoldedGift(product: PdaProduct): Boolean {
+        val hasMainAmount = product.amount != 0.0 ||
+                product.performAmount != 0.0 ||
+                product.orderAmount != 0.0
+        // A gift row that is zero everywhere is not folded, so its insideid is left alone.
+        val hasGiftAmount = product.giftAmount != 0.0 ||
+                product.performGiftAmount != 0.0 ||
+                product.orderGiftAmount != 0.0
+        return product.goodsType == 1 && !hasMainAmount && hasGiftAmount
+    }
+
+    /**
+     * 还原mergeGifts中单独成行的赠品，便于再次合并
+     */
+    private fun restoreFoldedGifts(list: List<PdaProduct>) {
+        list.filter { isFoldedGift(it) }.forEach {
+            it.amount = it.giftAmount
+            it.performAmount = it.performGiftAmount
+            it.orderAmount = it.orderGiftAmount
+            it.insideid = it.giftInsideid
+        }
+    }
+
+    /**
+     * 还原mergeGiftsWithOrder中单独成行的赠品，总数量取自orderGiftAmount
+     */
+    private fun restoreFoldedOrderGifts(list: List<PdaProduct>) {
+        // Without a total in orderGiftAmount the remaining quantity would become negative.
+        list.filter { isFoldedGift(it) && it.orderGiftAmount != 0.0 }.forEach {
+            it.amount = it.orderGiftAmount
+            it.performAmount = it.performGiftAmount
+            it.insideid = it.giftInsideid
+        }
+    }
+
+    /**
      * 格式化金额，小数位默认保留两位
      */
     fun formatPrice(price: String?, scale: Int = 2): CharSequence {
